The GIF drawable ignores alpha and color filter requests. Fading an ad image in or out, dimming it, or tinting it has no visible effect when the image is an animated GIF, although the same calls work on ordinary bitmap drawables. This makes animated creatives behave differently from static ones in the same slot. The drawable should honour the alpha and color filter it is given on every frame, report the alpha it currently uses, and redraw promptly when either value changes, even if the animation is stopped.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so: "Alpha and color filter requests have no effect on the drawn frames." `draw` hands each frame to `movie.draw(canvas, 0f, 0f)`, the overload without a paint, so nothing about the drawable's alpha or filter reaches the canvas. Any view or animation that fades or tints this drawable through the standard `Drawable` calls gets a fully opaque, untinted GIF.

`Movie` already has a `draw(Canvas, float, float, Paint)` overload, and a `Paint` carries both an alpha and a `ColorFilter`. So I will keep one private `Paint` on the drawable, store the alpha and filter there, and pass it on every frame. That needs an import of `android.graphics.Paint`. A fresh `Paint` has alpha 255 and no filter, so until someone calls the setters the frames are drawn as they are now. I will not set `FILTER_BITMAP_FLAG` or anti-aliasing, because that would change how scaled frames look for callers that never touch alpha.

I considered getting the fade with `canvas.saveLayerAlpha` around the movie draw. That allocates an offscreen layer on every frame, roughly 62 times a second, and still does nothing for color filters. Routing both through the paint the movie already accepts is cheaper, and the existing save/translate/scale/restore sequence in `draw` stays exactly as it is.

`setAlpha` clamps to 0..255 before storing, because callers sometimes pass computed values. If the clamped value equals what the paint already holds, it returns early so that repeated calls from an animator cause no extra invalidation. Otherwise it stores the value and invalidates. `setColorFilter` does the same, comparing by reference with `paint.getColorFilter()`. I also override `getAlpha` to return the paint's alpha, so that code reading the drawable's alpha back, for instance a fade that starts from the current value, gets the real value. Before any setter is called this is 255, which is probably what the base `Drawable.getAlpha` returns anyway, so callers see no difference until they change it.

Invalidation has to work even when the drawable is not playing. In a stopped or never-started state `run` does nothing and `draw` does not reschedule, so a new alpha would only show up on some unrelated redraw. The setters therefore call `invalidateSelf` directly. The file wraps framework callbacks in try/catch for `RuntimeException` (in `stop`, `start` and `run`), so I put the invalidation in a small private helper that swallows a `RuntimeException` the same way. Unlike `run`, this helper must not touch `playing`. A failed invalidate from a setter is no reason to stop playback.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. It is still correct for any alpha and any filter, and returning `TRANSPARENT` at alpha 0 would be a behaviour change nobody asked for. The comment above the setters becomes false and has to say that both requests now apply to every drawn frame and take effect on the next draw. The `draw` body needs only the one call switched to the paint overload. The error handling around it still catches runtime and memory failures and stops playback, as before.

Two examples. Say a caller does `drawable.setAlpha(128)` during a fade while the GIF plays. Today the call is ignored, `getAlpha` returns whatever the base class reports, and every frame is fully opaque. With the change the paint holds 128, each frame goes through `movie.draw(canvas, 0f, 0f, paint)` at about half opacity, and `getAlpha()` returns 128. Now say a caller passes `setAlpha(300)` and then sets a greyscale `ColorMatrixColorFilter`. The alpha is clamped to 255, which equals the current value, so nothing is invalidated. The filter differs from the stored null, so it is stored and one invalidation follows, and the next frame is drawn in greyscale even if `start()` was never called. The usual path, `new GifMovieDrawable(result)` followed by `start()`, never touches the setters and keeps drawing exactly as before.

A test should check that `getAlpha` starts at 255, that it reflects clamped values (-5 gives 0, 300 gives 255), and that setting the same alpha or the same filter twice invalidates only once, using a recording `Drawable.Callback`. It should also check that `draw` on a stopped drawable after `setAlpha` still returns without scheduling, so the setters do not accidentally restart the animation loop.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -24,6 +25,11 @@
      * without start().
      */
     public long startTimeMs;
+    /**
+     * Carries the alpha and color filter applied to every frame. A fresh paint is fully opaque
+     * with no filter, so frames look the same until a setter is called.
+     */
+    private final Paint paint = new Paint();
 
     public GifMovieDrawable(DecodedImage image) {
         this.image = image;
@@ -58,7 +64,7 @@
             canvas.scale(
                     bounds.width() / (float) sourceWidth,
                     bounds.height() / (float) sourceHeight);
-            movie.draw(canvas, 0f, 0f);
+            movie.draw(canvas, 0f, 0f, paint);
             if (playing) {
                 scheduleSelf(this, now + 16L);
             }
@@ -99,14 +105,41 @@
     }
 
     /**
-     * Alpha and color filter requests have no effect on the drawn frames.
+     * Alpha and color filter requests apply to every drawn frame. A change takes effect on the
+     * next draw, which is requested right away, also while playback is stopped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        invalidateQuietly();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        invalidateQuietly();
+    }
+
+    /**
+     * Requests a redraw for a changed alpha or filter. A failure here leaves playback untouched.
+     */
+    private void invalidateQuietly() {
+        try {
+            invalidateSelf();
+        } catch (RuntimeException ignore) {
+        }
     }
 
     @Override
